Tables in the health report always start right where the previous content ended, so a table's title and column heads can end up alone at the foot of a page, with the rows on the next one. Some readers also want each table (medicine, temperature, doctor) to begin on its own page so it can be printed or filed separately. The formatter should let the caller choose how tables start: as today, on a new page when too little room is left, or always on a new page. The default stays as it is now, and no page should be left empty.

Today every table goes through printLongContent. That method installs a page-filled listener on the template and then calls draw with the current canvas and the shared DrawableRect from ReportPageInfo. Apart from the caller's own calls to newPage, the only page break in the whole formatter is the one the template asks for through that listener, once it runs out of height while drawing. Nothing looks at how much room is left before a table begins, and nothing separates one table from the next. The three table methods only set a title and data and then hand off to printLongContent. That makes printLongContent the one place where a "where does this table start" decision can live.

The weakness comes from how the free area moves. printBabyInfo moves the top of the shared rectangle down with dodgeTop, the templates probably do the same as they draw, and addNewPage puts it back to the page margins with retainState. If a table finishes near the bottom, the next table starts in whatever sliver is left. Its title and perhaps the column header get drawn there, and the template then asks for a new page for the rows. A caller who wants one table per page has no way to get that either. newPage is public, but the caller cannot know whether the last table already spilled onto a fresh page, and calling it blindly could leave a page holding only the header and the page number.

I want one setting with three values, so I am adding a public nested enum TableStart. CONTINUE is today's behaviour and the default. NEW_PAGE_IF_SHORT starts a table on a new page when the free height is below a minimum. NEW_PAGE starts a table on a new page whenever the current page already holds part of another table. Three separate booleans could express illegal mixes, so an enum fits better. The enum sits inside the formatter because the setting is about this PDF layout and nothing else. I am not touching the DocumentFormatter interface, because other formatters would have to grow the same option.

The health report module builds the formatter with the one-argument constructor. That constructor has to behave exactly as now, so it delegates to a new two-argument constructor with TableStart.CONTINUE. Public setters for the mode and for the minimum height let a caller change them between reports without building a new formatter. Each setter rejects values that make no sense, a null mode or a negative height, with IllegalArgumentException. The minimum height defaults to DEFAULT_MIN_TABLE_START_HEIGHT, 120 points. That is a judgement value meant to cover a title, a column header and a few rows. The real heights depend on the templates, so the setter is there for callers who need a different value.

Deciding whether to break needs two facts about the current page. The first is whether anything beyond the header and page number has been drawn. I call this currentPageHasBody, and it keeps NEW_PAGE_IF_SHORT from opening a page when the current one is still fresh. Without it, a minimum larger than an empty page's free area would produce a blank page before every table. The second is whether any part of a table has been drawn, currentPageHasTable, and that is what NEW_PAGE tests. With this, the info blocks on the first page do not push the first table away, and only a second table on the same page does. addNewPage clears both flags right after retainState, because at that point only the header and page number remain to be drawn. initReport clears them as well so that one report cannot leak state into the next. printReportInfo and printBabyInfo set currentPageHasBody after drawing.

In printLongContent, a new helper startTablePage makes the decision and calls newPage() when needed. Then both flags are marked and the template draws. The listener marks both flags too, after its own newPage() and before it draws the rest. So when a long table spills over, the continuation page correctly counts as holding a table, and a following table in NEW_PAGE mode goes onto yet another page. I set the flags before draw rather than after. A nested listener call, when a table needs three pages, then cannot leave a flag stale; every path sets the same true values before drawing anyway.

The free height is bottom minus top of the shared DrawableRect. The file already reads top and bottom directly when it builds the info-block rectangles, so the fields are accessible and are probably floats, like the left and right values computed from them. I keep that calculation in a small getFreeHeight helper so the comparison in the switch reads plainly.

One subtlety is that printReportInfo draws into its own rectangle and does not move the shared top. Only the baby block's bottom counts. If the report info block is taller, the measured free height after the info blocks is larger than the true free height. That is today's layout behaviour and not something this option changes. I mention it here because NEW_PAGE_IF_SHORT measures from the same top edge the table would start at, so the option stays consistent with where drawing actually begins.

Here is an example. Suppose a page's free area has its top at 700 and its bottom at 780 after a medicine table, so 80 points are left. Under the present lines the temperature table starts at 700, draws its title, and probably asks for a new page for the rows. With NEW_PAGE_IF_SHORT and the default minimum, 80 is less than 120 and currentPageHasBody is true, so newPage() runs first. The temperature table then starts at the reset top on the next page, title and rows together. With the same top at 600, 180 points are left, so no break happens and the result matches today's.

A second example uses NEW_PAGE with a report of info blocks, a medicine table that fits on page one, and a doctor table. The medicine table is drawn on page one below the info blocks because currentPageHasTable is still false there. Before the doctor table it is true, so page two opens and the doctor table starts at its top. If instead the medicine table had spilled onto page two, the listener would have marked page two as holding a table, and the doctor table would go to page three. Under CONTINUE both cases behave exactly as they do now, because startTablePage never calls newPage() for that mode.

If a caller prints a table before any page exists, both flags are false. No mode then calls newPage(), and getCurrentPageCanvas throws "Page not found" as it does today. The precondition error is therefore not hidden by an implicit page. Page numbering is unaffected in kind: every page still comes from addNewPage, which numbers pages as the previous page number plus one, and the header and page number are drawn on the extra pages in the usual way.

The class comment at the top describes the free area and the listener-driven continuation. It gets a sentence about the table start modes, and the comment in printLongContent is widened to say that a table may first move to a new page. No other comment becomes false.

A test should pin down four things. The default constructor never breaks before a table. NEW_PAGE_IF_SHORT breaks only when the free height is strictly below the minimum and the page has body content. NEW_PAGE puts the second table on a new page but keeps the first table with the info blocks. A continuation page from the listener counts as holding a table. Counting the pages in the written document for each mode, with table data sized to fill known heights, would cover these cases. The setters should also be checked to throw for null and negative values.

@@ -5,7 +5,9 @@
  * when initReport has not run or no page is open. One DrawableRect owned by ReportPageInfo serves
  * every template as the free area of the page: blocks move its top down, and each new page resets
  * it to the page margins. Long tables get a listener that continues them on a fresh page when the
- * space runs out.
+ * space runs out. Where a table starts is controlled by TableStart: right after the previous
+ * content (the default), on a new page when too little height is left, or always on a page that
+ * holds no other table. A page that still holds only the header is never left empty by this.
  */
 package com.gartavio.babycare.statistics.report.ui;
 
@@ -36,6 +38,25 @@
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class ReportFormatter implements DocumentFormatter {
 
+    /**
+     * Controls where a table starts relative to the content printed before it.
+     */
+    public enum TableStart {
+        /** Tables follow the previous content on the same page. This is the default. */
+        CONTINUE,
+        /**
+         * A table starts on a new page when less than the minimum free height is left on the
+         * current page, so its title is not stranded at the bottom of a page.
+         */
+        NEW_PAGE_IF_SHORT,
+        /** Every table starts on a page that holds no part of another table. */
+        NEW_PAGE
+    }
+
+    // Room in points for a table title, its column header and a few rows. The exact height
+    // depends on the templates, so callers can change it with setMinTableStartHeight.
+    public static final float DEFAULT_MIN_TABLE_START_HEIGHT = 120f;
+
     private final Application appContext;
     // Mirrors the left and right placement of the two info blocks for right-to-left languages.
     private final boolean isRtl;
@@ -44,9 +65,42 @@
     private PdfDocument.Page currentPage;
     private ReportPageInfo reportPageInfo;
 
+    private TableStart tableStart;
+    private float minTableStartHeight = DEFAULT_MIN_TABLE_START_HEIGHT;
+    // Whether anything beyond the header and page number has been drawn on the current page.
+    private boolean currentPageHasBody;
+    // Whether any part of a table has been drawn on the current page.
+    private boolean currentPageHasTable;
+
     public ReportFormatter(Application context) {
+        this(context, TableStart.CONTINUE);
+    }
+
+    public ReportFormatter(Application context, TableStart tableStart) {
         this.appContext = context;
         isRtl = context.getResources().getBoolean(R.bool.is_rtl_lang);
+        setTableStart(tableStart);
+    }
+
+    /**
+     * Sets where the following tables start. Takes effect from the next printed table.
+     */
+    public void setTableStart(TableStart tableStart) {
+        if (tableStart == null) {
+            throw new IllegalArgumentException("TableStart must not be null");
+        }
+        this.tableStart = tableStart;
+    }
+
+    /**
+     * Sets the free height, in points, below which a table starts on a new page when the mode is
+     * {@link TableStart#NEW_PAGE_IF_SHORT}.
+     */
+    public void setMinTableStartHeight(float minTableStartHeight) {
+        if (minTableStartHeight < 0) {
+            throw new IllegalArgumentException("Minimum table start height must not be negative");
+        }
+        this.minTableStartHeight = minTableStartHeight;
     }
 
     @Override
@@ -56,6 +110,8 @@
         reportPageInfo = new ReportPageInfo(true);
         document = new PdfDocument();
         currentPage = null;
+        currentPageHasBody = false;
+        currentPageHasTable = false;
     }
 
     @Override
@@ -80,6 +136,7 @@
         ReportInfoBlockTemplate template = (ReportInfoBlockTemplate) TemplateFactory.get(appContext, ReportInfoBlockTemplate.TAG);
         template.setReportInfo(intervalStart, intervalEnd, reportDate);
         template.draw(getCurrentPageCanvas(), drawableRect);
+        currentPageHasBody = true;
     }
 
     @Override
@@ -98,6 +155,7 @@
         // Copies the top edge that the baby block's rectangle has after drawing into the free
         // area, so later content starts from there.
         prevRect.dodgeTop(drawableRect.top);
+        currentPageHasBody = true;
     }
 
     @Override
@@ -146,6 +204,9 @@
         // Resets the free area to the page margins recorded when ReportPageInfo was built, undoing
         // the tops moved on the previous page.
         getReportPageInfo().getDrawableRect().retainState();
+        // Only the header and page number follow, so the page holds no body content or table yet.
+        currentPageHasBody = false;
+        currentPageHasTable = false;
 
         // The header is drawn before the page number, and both go into the freshly reset area.
         printHeader(title);
@@ -165,13 +226,44 @@
     }
 
     private void printLongContent(Template template) {
-        // When the template's draw finds too little height left, this opens a new page, finishing
-        // the old one, and calls draw again with the new canvas and the reset area.
+        // Depending on tableStart the table may first move to a new page. When the template's
+        // draw finds too little height left, the listener opens a new page, finishing the old
+        // one, and calls draw again with the new canvas and the reset area. Both paths mark the
+        // page as holding a table before drawing, so continuation pages count as well.
+        startTablePage();
         template.setPageFilledListener(() -> {
             newPage();
+            currentPageHasBody = true;
+            currentPageHasTable = true;
             template.draw(getCurrentPageCanvas(), getReportPageInfo().getDrawableRect());
         });
+        currentPageHasBody = true;
+        currentPageHasTable = true;
         template.draw(getCurrentPageCanvas(), getReportPageInfo().getDrawableRect());
+    }
+
+    private void startTablePage() {
+        final boolean needsNewPage;
+        switch (tableStart) {
+            case NEW_PAGE:
+                needsNewPage = currentPageHasTable;
+                break;
+            case NEW_PAGE_IF_SHORT:
+                // A page with only the header is kept, even if the minimum exceeds its free area.
+                needsNewPage = currentPageHasBody && getFreeHeight() < minTableStartHeight;
+                break;
+            default:
+                needsNewPage = false;
+                break;
+        }
+        if (needsNewPage) {
+            newPage();
+        }
+    }
+
+    private float getFreeHeight() {
+        final DrawableRect rect = getReportPageInfo().getDrawableRect();
+        return rect.bottom - rect.top;
     }
 
     private int getCurrentPageNumber() {
